Tapping a replay record starts the replay login, but the screen gives no sign that anything is happening until the player opens or an error toast appears. Nothing stops a second tap while the first login is still running, so impatient taps can start several logins and open the player more than once. If the user leaves the list before the result arrives, the player can still open on its own. While a login runs, the screen should show a progress indicator and ignore further taps. The user should be able to cancel with back, and a late or abandoned result should have no effect.

Today a tap on a row in the replay list reads the record at that position and calls showHuifang with it and the room id. That method fills a ReplayLoginInfo, registers a DWLiveReplayLoginListener through setLoginParams and calls startLogin on the DWLiveReplay singleton. The result comes back only through the listener: onLogin builds a bundle with the marquee and the record id and calls go(ReplayPlayActivity.class, bundle), and onException shows "回放失败" followed by the exception message via toastOnUiThread.

Between the tap and the callback the user gets no feedback. The login goes over the network, so this can take noticeable time, and the list stays fully clickable. A second tap on the same row or on another one calls showHuifang again. That replaces the login params on the singleton and starts another login. Whether the first login's callback still fires depends on the SDK. In the worst case both attempts report success and the player opens twice, or opens for a record the user did not tap last. Nothing in these lines prevents it.

The same gap shows when the user gives up. If they press back while the login is pending, the activity finishes, but the listener registered on the singleton still holds a reference to it. When onLogin arrives it calls go on a finished activity and opens the player over whatever screen the user is now on. That is surprising behaviour, and it leaks the activity until the callback runs.

I want one login at a time, with a visible progress dialog that the user can cancel. Once an attempt is cancelled or the screen is destroyed, its callback must not act. The idea of "this attempt is no longer wanted" is what matters here. It keeps the click guard, the dialog and the stale-result check consistent with each other.

I track this with an int counter, loginAttempt, and a boolean, loggingIn. showHuifang increments the counter and captures the new value in a final local, attempt, that the listener callbacks close over. Each callback first compares attempt with the current loginAttempt and returns without doing anything if they differ. Cancelling the dialog and destroying the activity both increment loginAttempt, which makes any pending callback stale without needing a cancel call on the SDK. I don't know whether DWLiveReplay offers one, and these lines use none. loggingIn is what the click handler checks. If it is true, further taps return before list.get(position), so no second login starts.

I considered just disabling the RecyclerView or removing the click listener during login. That handles double taps but not a late result after cancel or destroy. It also needs the listener to be restored on both the success and the failure paths. A boolean check in onItemClick is smaller and leaves the adapter untouched. A boolean alone is not enough either: after a cancel, a new tap could start a fresh login, and then the old attempt's callback would find loggingIn true and act as if it were current. The counter is what tells the two attempts apart.

For the dialog I use the platform ProgressDialog with a short message, setCanceledOnTouchOutside(false), and an OnCancelListener. Back cancels it, while a stray touch outside does not. The cancel listener bumps loginAttempt and clears loggingIn. The dialog is created lazily once and reused, and a small showLoginDialog helper keeps showHuifang readable. A matching endLogin helper clears loggingIn and dismisses the dialog if it is showing. Both callbacks and onDestroy use it. I don't know what loading helpers the base activity offers, so I stay with a platform class that needs no other dependency, adding imports for ProgressDialog and DialogInterface.

Threading needs care. The existing failure path uses toastOnUiThread, which suggests the SDK probably delivers these callbacks off the main thread. Touching the dialog from there would crash, and reading loginAttempt from another thread would race with the cancel listener. So each callback now posts a Runnable through runOnUiThread. The attempt check, endLogin, and then either the toast or go all run inside it on the main thread. Because the toast is already on the UI thread, the plain toast method, which this class already uses, is enough. The message text stays exactly "回放失败" + e.getMessage(). The callback parameters become final so the Runnable can capture them. That changes no signature a caller depends on.

onLogin keeps its bundle exactly as today: key "marquee" with the marquee and key "recordId" with replayLoginInfo.getRecordId(). ReplayPlayActivity receives the same extras. The comment about the record id still holds, since it still comes from the login info of the tapped record. The only difference is that the bundle is now built on the UI thread and only when the attempt is still current.

onDestroy is new in this class. It increments loginAttempt and calls endLogin before super.onDestroy. Dismissing the dialog there avoids a leaked-window warning when the activity closes with the dialog up, and bumping the counter makes a late onLogin harmless. initLogic's early exit for an empty list calls finish, so onDestroy can run with loginDialog still null. endLogin checks for null before touching it.

Take a list of two records, A and B, in normal use. Today, tapping A and then B quickly calls startLogin twice. If both succeed, go runs twice and two player screens stack up. With the change, the tap on A sets loginAttempt to 1 and loggingIn to true and shows the dialog. The dialog is modal, and even if a tap on B slips through it returns at the loggingIn check. onLogin for attempt 1 matches, dismisses the dialog and opens the player once.

Now take a cancel. The user taps A, so loginAttempt is 1, then presses back. The cancel listener sets loginAttempt to 2 and loggingIn to false. Today the player would open anyway when the result arrives. With the change, onLogin captured attempt 1, sees 2, and returns. If the user then taps B, loginAttempt becomes 3, and only B's callback with 3 acts. An exception for an abandoned attempt is dropped silently as well, which is right because the user has already moved on.

Tests should pin down the following. A second click while loggingIn is true does not reach showHuifang. A callback whose attempt no longer matches calls neither go nor toast. Cancelling the dialog re-enables taps. onDestroy dismisses a showing dialog and invalidates the pending attempt. Another test should check that the success path still passes "marquee" and "recordId" with the tapped record's id, and that the failure toast text is unchanged. The launching intent from the main screen, with "words" and "id", is read exactly as before, so callers are unaffected.

@@ -4,10 +4,14 @@
  * when there is nothing to show; otherwise it hands the list to AdapterHuifang. A tap passes that
  * record and the room id to showHuifang. It fills a ReplayLoginInfo, registers a login listener on
  * the DWLiveReplay singleton and then starts login. A successful login opens ReplayPlayActivity,
- * and a failure shows a toast.
+ * and a failure shows a toast. While a login runs a cancellable progress dialog is shown and
+ * further taps are ignored; results of cancelled logins, or of logins still pending when the
+ * screen is destroyed, are dropped.
  */
 package com.garderio.beijingaxj.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +56,21 @@
      * when the extra is absent.
      */
     String id = "";
+
+    /**
+     * Shown while a replay login is running. Tapping back cancels it, and the late result of a
+     * cancelled login is ignored.
+     */
+    ProgressDialog loginDialog;
+
+    /**
+     * Counts login attempts. A callback acts only when the attempt it belongs to is still the
+     * current one, so cancelled or abandoned logins cannot open the player.
+     */
+    int loginAttempt = 0;
+
+    /** True from startLogin until the current attempt reports back or is cancelled. */
+    boolean loggingIn = false;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -78,6 +97,11 @@
         adapterHuifang.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A login is already running: ignore further taps until it finishes or is
+                // cancelled, so a burst of taps cannot open the player several times.
+                if (loggingIn) {
+                    return;
+                }
                 // Position indexes the list the adapter was built from, so the record matches the
                 // tapped row.
                 HuifangModel huifangModel = list.get(position);
@@ -100,25 +124,73 @@
         replayLoginInfo.setLiveId(liveId);
         replayLoginInfo.setRecordId(recordId);
         replayLoginInfo.setViewerName(viewerName);
+        // Each login gets its own attempt number; callbacks for an older attempt are ignored.
+        final int attempt = ++loginAttempt;
+        loggingIn = true;
+        showLoginDialog();
         // The listener has to be registered together with the login info before startLogin,
-        // because the login result is reported only through this callback.
+        // because the login result is reported only through this callback. Results are handled
+        // on the UI thread, where the dialog and the attempt counter live.
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
-            public void onException(DWLiveException e) {
-                toastOnUiThread("回放失败" + e.getMessage());
+            public void onException(final DWLiveException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLogin();
+                        toast("回放失败" + e.getMessage());
+                    }
+                });
             }
 
             @Override
-            public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
-                // ReplayPlayActivity receives the marquee and the record id under these keys. The
-                // record id is read back from the login info, so it equals the tapped record's id.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("marquee", marquee);
-                bundle.putString("recordId", replayLoginInfo.getRecordId());
-                go(ReplayPlayActivity.class, bundle);
+            public void onLogin(TemplateInfo templateInfo, final Marquee marquee) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        endLogin();
+                        // ReplayPlayActivity receives the marquee and the record id under these
+                        // keys. The record id is read back from the login info, so it equals the
+                        // tapped record's id.
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("marquee", marquee);
+                        bundle.putString("recordId", replayLoginInfo.getRecordId());
+                        go(ReplayPlayActivity.class, bundle);
+                    }
+                });
             }
         }, replayLoginInfo);
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    private void showLoginDialog() {
+        if (loginDialog == null) {
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在进入回放…");
+            loginDialog.setCanceledOnTouchOutside(false);
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop the running attempt: its callback no longer matches loginAttempt.
+                    loginAttempt++;
+                    loggingIn = false;
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    private void endLogin() {
+        loggingIn = false;
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     @Override
@@ -130,6 +202,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Invalidate a pending login so its callback does not open the player after this screen
+        // is gone, and dismiss the dialog so its window does not leak.
+        loginAttempt++;
+        endLogin();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
 
     }
